Every time the guide pager lands on a page, the next button has its label looked up, its text reset and its icon drawable loaded again. This happens even though pages 0 to 2 all show the same label and arrow. Page changes should only touch the button when it actually has to switch between "next" and "got it", so swiping stays light.

`updateNextButton` runs once from `onViewCreated` and again from `onPageSelected` on every page change. Those changes come from swipes and also from `onNextGuide`, because `setCurrentItem` fires the same listener. Each call does three things. It resolves a string with `getString` and hands it to `tvNextGuide.setText`, which requests a relayout. It also calls `ivNextGuide.setImageResource`, which loads the vector or bitmap drawable again from resources.

Only two visual states exist. One is the next label with the arrow; the other is the got-it label with the check. The only thing that matters is whether `position` is the last index, `guideSteps.size() - 1`. Most transitions do not cross that boundary. Take a walk through 0, 1, 2, 3. Today it does four string lookups, four `setText` calls and four drawable loads. Only two of those calls change what is on screen: the initial page 0 and the move to page 3.

I want to remember which state the button currently shows and return early when the new position maps to the same state. The obvious place is a boolean field on the fragment. But the fragment can outlive its view, and `onDestroyView` unbinds. When the view is recreated, `onViewCreated` calls `updateNextButton(0)` on fresh views. A stale field could then claim "next" is already shown and skip filling the new button. Resetting the field would need another hook in the lifecycle. Instead I keep the state as a keyed tag on `ivNextGuide` itself, using `R.id.iv_next_guide` as the key. A freshly inflated view has no tag, so it is always filled, and the state dies with the view. A keyed tag also avoids clashing with any plain tag the layout might use. The two labels become lazily resolved fields, `labelNext` and `labelGotIt`. The lookup then happens at most once per fragment instance instead of on each state switch. A configuration change that recreates the fragment builds a new instance with empty fields, so a new locale is still picked up.

With the new lines, walking 0, 1, 2 sets the button once at 0, and pages 1 and 2 return after a tag read. Going from 2 to 3 switches to got-it with the check and stores `true`. Going back from 3 to 2 sees `true` against `false` and restores next with the arrow. `onNextGuide` is unaffected because it compares `getCurrentItem()` with the list size directly rather than reading the button. `getString` is still only called while the fragment is attached, as before, since `updateNextButton` only runs from view callbacks. The list always has four entries when this runs, so the last-index comparison is unchanged.

A test should pin down a few things. The label and icon must be correct for every page, including after moving backwards from the last page. A recreated view after `onDestroyView` must show the next label and arrow again on page 0. And repeated selections of non-last pages should leave the text object untouched.

@@ -43,6 +43,9 @@
     private GuidePagerAdapter pagerAdapter;
     private Unbinder unbinder;
     private List<GuidePage> guideSteps = new ArrayList<>();
+    // Button labels, resolved once per fragment instance instead of on every page change.
+    private String labelNext;
+    private String labelGotIt;
 
     /**
      * The arguments bundle is empty, and nothing here reads it.
@@ -113,11 +116,26 @@
     private void updateNextButton(int position) {
         // With four steps the last index is 3. Pages 0 to 2 show the next label with an arrow, and
         // page 3 shows the got-it label with a check.
-        if (position == guideSteps.size() - 1) {
-            tvNextGuide.setText(getString(R.string.lbl_ok_got_it));
+        boolean lastPage = position == guideSteps.size() - 1;
+        // The shown state lives as a tag on the icon view, so a view recreated after onDestroyView
+        // starts without one and is always filled. Moving between pages 0 to 2 keeps the same
+        // label and icon, so the text relayout and drawable loading are skipped then.
+        Object shown = ivNextGuide.getTag(R.id.iv_next_guide);
+        if (shown instanceof Boolean && (Boolean) shown == lastPage) {
+            return;
+        }
+        ivNextGuide.setTag(R.id.iv_next_guide, lastPage);
+        if (lastPage) {
+            if (labelGotIt == null) {
+                labelGotIt = getString(R.string.lbl_ok_got_it);
+            }
+            tvNextGuide.setText(labelGotIt);
             ivNextGuide.setImageResource(R.drawable.ic_check_black_24dp);
         } else {
-            tvNextGuide.setText(getString(R.string.lbl_next));
+            if (labelNext == null) {
+                labelNext = getString(R.string.lbl_next);
+            }
+            tvNextGuide.setText(labelNext);
             ivNextGuide.setImageResource(R.drawable.ic_arrow_right_black_24dp);
         }
     }
